The return tests cover a return asked for with a photo only through option two of the reason popup. Two things a buyer does often have no coverage. One is asking for a return without attaching any picture. The other is changing their mind about the reason before submitting. A regression in either path would pass unnoticed. Add cases for a photo-less return and for a reason that is picked twice. Only the last choice should reach the order, and no attachment should appear when no picture was chosen. Seeding an order and opening its form should stay readable across the cases.

Today the first test does everything by hand. It inserts a finished order, builds My orders with orderType "4", waits for the row by its code and clicks the row's second button. It then builds the return form from the started intent, opens the reason popup and clicks `tv_options2`. Only after that does it fill the photo slot through a pick and several crop results. The checks afterwards read the order row that the server updates: state "refund", aftersale "return", refundreason "2", and exactly one new attachment.

That leaves two gaps in what the return form is asked to do. Every successful submission in the file carries a photo, so the path where the slot stays empty is never checked against the server. And the reason popup is used at most once per form, so nothing shows what happens when a buyer picks one reason and then another. The second path seems likely to go wrong in a form like this. The reason is probably held in a field that the popup's click sets, and a second pick must overwrite it rather than be ignored or appended.

I want two new cases that go all the way to the server and read the row, the way the first test does. They should not stop at a toast. The fourth existing test already checks the opposite corner, where no reason at all gives the toast "请选择退款原因". The new cases fill in the remaining combinations.

Both new cases need the same start as the first test: a seeded finished order and its return form opened from the orderType "4" list. Copying that block three times would bury what each case is about. So I pull it into small static helpers next to `refunds()`, which is already the file's pattern for opening a screen.

The first helper is `orders(String orderType)`. It builds My orders for any list, and `refunds()` becomes `orders("5")`. I keep `refunds()` because the two follow-up tests call it and its comment says why that list matters. The second helper is `finishedOrder(store, code)`. It inserts the same row the first test inserts today, with uid "1", artid "2", price and payprice "8600.00", addressid "1", state "tradesucc" and the same creattime. The only difference is that the order code is a parameter. The third, `returnForm(code)`, opens the "4" list, waits for the row labelled "编号:" plus the code, clicks `btn_two` and builds `ApplyGoodBackActivity` from the next started intent. The fourth, `chooseReason(apply, option)`, clicks `tv_reason` and then the given option in the latest popup window.

I considered giving `finishedOrder` a state parameter so the pending-return test could use it too. That test sets eight further columns: aftersale, returntype, prevstate, refundamount and so on. A helper for it would either grow a long parameter list or depend on how `Store.Row.with` treats a repeated key, which I would rather not assume. So that test keeps its own literal row.

The first test then shrinks to the seed, the form, `chooseReason(apply, R.id.tv_options2)` and the photo work that is its real subject. Its local `orders` and `list` go away with the block. Nothing later in that method refers to them: every later intent is taken from `apply`. Its assertions stay exactly as they are. I also move the comments about orderType "4" and the row's second button so they sit where those facts now live.

The upload-failure test opens the reason popup by hand in the same two lines. It now uses `chooseReason` as well. The click sequence is identical, so its behaviour inside `TestSupport.unreachable` does not change, and its check on the dismissed loading dialog stays.

The first new case is a return without a photo. It seeds "202612141000097" and picks `tv_options1`. It records the size of the attachments table, submits and waits for the row's state to become "refund". It then expects aftersale "return", refundreason "1", an unchanged attachment count, and that the form finishes. The "1" rests on the mapping the first test already shows: the second option is stored as "2", so the first is probably stored as "1". The unchanged count rests on the first test's claim that one cropped slot gives exactly one attachment. With no slot filled there should be none. The upload-failure test says the submit still performs an upload without a photo, so the request itself is multipart either way. What must not happen is an empty or placeholder file being stored.

The second new case seeds "202612141000096", picks `tv_options1` and then `tv_options2`, and submits. It expects refundreason "2" once the state is "refund", and the form to finish. I put it at the end of the class, after the test about the missing reason, so the two reason cases sit together. The photo-less case goes right after the photo case, since the two are a pair.

With example inputs the difference is concrete. Today a buyer who opens the reason popup, taps the first option, reopens it and taps the second is not exercised at all. If the form kept the first choice, the row would end up with refundreason "1" and no test would fail. With the new case that flow must leave "2" on the row. Similarly, today a submission with no filled slot could add a zero-length attachment and put its id into attachids. The new case catches that: with, say, four rows in attachments before submitting, it demands four afterwards, where the photo case demands five.

Each case seeds its own order with a code no other test uses: 098 and 099 are taken, so 097 and 096. That keeps them independent of the order in which JUnit runs them, even if the stand-in server's store is shared. The seeded refused order "202609301000009" is deliberately left alone. Submitting a new return on it would change a row the refused-return test reads.

`returnForm` captures `code` and the local `list` in its wait lambda. Both are effectively final, so it compiles under the file's Java level. Its wait message stays "the finished order". No new imports are needed: `Store`, `ViewGroup`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `shadowOf` are all already imported.

Finally, the file's header comment and the class javadoc list the scenarios covered. Both get the photo-less return and the re-chosen reason added so they stay true. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
- * Covers returns of finished orders: asking for one with a cropped photo, a failed upload, and
- * following returns from My orders. Orders are either seeded in the server's store or taken from
+ * Covers returns of finished orders: asking for one with a cropped photo or with none, changing the
+ * chosen reason before submitting, a failed upload, and following returns from My orders. Orders
+ * are either seeded in the server's store or taken from
  * rows it already holds. Screens are built from the intents their predecessors started, and popups
  * and activity results are answered by hand. The checks read the order row itself, which the
  * server updates while the test waits.
@@ -34,9 +35,9 @@
 import standin.server.Store;
 
 /**
- * Asking for a return of a finished order with a photo (uploaded by Apache's DefaultHttpClient);
- * following a return from My orders: a pending one on its screen, withdrawn; a refused one, asked
- * for again.
+ * Asking for a return of a finished order with a photo (uploaded by Apache's DefaultHttpClient) or
+ * without one, and with its reason changed before submitting; following a return from My orders: a
+ * pending one on its screen, withdrawn; a refused one, asked for again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -47,30 +48,53 @@
      * returns.
      */
     static MyOrderActivity refunds() {
+        return orders("5");
+    }
+
+    /**
+     * Opens My orders on the list keyed by the given orderType: "4" holds finished orders, "5"
+     * the returns.
+     */
+    static MyOrderActivity orders(String orderType) {
         return Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent().putExtra("orderType", "5").putExtra("type", "0")).setup().get();
+                new Intent().putExtra("orderType", orderType).putExtra("type", "0")).setup().get();
+    }
+
+    /** Seeds a finished order of user 1 with the given code, ready to be returned. */
+    static Store.Row finishedOrder(Store store, String code) {
+        return store.insert("orders", "orderid", new Store.Row().with("uid", "1").with("artid", "2")
+                .with("ordercode", code).with("count", "1").with("price", "8600.00").with("payprice", "8600.00")
+                .with("addressid", "1").with("state", "tradesucc").with("creattime", "2026-12-01 10:00:00"));
+    }
+
+    /**
+     * Opens the return form of the finished order with the given code. orderType "4" is the list
+     * such an order appears on, and the row's second button opens the form.
+     */
+    static ApplyGoodBackActivity returnForm(String code) {
+        MyOrderActivity orders = orders("4");
+        ViewGroup list = orders.findViewById(R.id.orderRecyclerView);
+        TestSupport.waitFor("the finished order", () -> TestSupport.row(list, "编号:" + code) != null);
+        TestSupport.row(list, "编号:" + code).findViewById(R.id.btn_two).performClick();
+        return Robolectric.buildActivity(ApplyGoodBackActivity.class, TestSupport.nextStarted(orders)).setup().get();
+    }
+
+    /** Opens the reason popup of the return form and clicks the option with the given id. */
+    static void chooseReason(ApplyGoodBackActivity apply, int option) {
+        apply.findViewById(R.id.tv_reason).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(option).performClick();
     }
 
     @Test
     public void askForAReturnWithAPhoto() {
         TestSupport.logIn();
         Store store = TestSupport.server().store();
-        // A finished order whose code is matched in the list below.
-        Store.Row order = store.insert("orders", "orderid", new Store.Row().with("uid", "1").with("artid", "2")
-                .with("ordercode", "202612141000098").with("count", "1").with("price", "8600.00").with("payprice", "8600.00")
-                .with("addressid", "1").with("state", "tradesucc").with("creattime", "2026-12-01 10:00:00"));
-        // orderType "4" is the list this finished order appears on.
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class,
-                new Intent().putExtra("orderType", "4").putExtra("type", "0")).setup().get();
-        ViewGroup list = orders.findViewById(R.id.orderRecyclerView);
-        TestSupport.waitFor("the finished order", () -> TestSupport.row(list, "编号:202612141000098") != null);
-        // The row's second button opens the return form.
-        TestSupport.row(list, "编号:202612141000098").findViewById(R.id.btn_two).performClick();
-        ApplyGoodBackActivity apply = Robolectric.buildActivity(ApplyGoodBackActivity.class, TestSupport.nextStarted(orders)).setup().get();
-
-        apply.findViewById(R.id.tv_reason).performClick();
+        // A finished order whose code is matched in the list of finished orders.
+        Store.Row order = finishedOrder(store, "202612141000098");
+        ApplyGoodBackActivity apply = returnForm("202612141000098");
+
         // The second reason option is stored as refundreason "2".
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_options2).performClick();
+        chooseReason(apply, R.id.tv_options2);
         apply.findViewById(R.id.ivAddPicImg1).performClick();
         // In the photo popup the first option leads to an image pick, and its result then starts a
         // crop.
@@ -106,13 +130,31 @@
     }
 
     @Test
+    public void askForAReturnWithoutAPhoto() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        Store.Row order = finishedOrder(store, "202612141000097");
+        ApplyGoodBackActivity apply = returnForm("202612141000097");
+        // The first reason option is stored as refundreason "1".
+        chooseReason(apply, R.id.tv_options1);
+        // No picture slot is filled, so the request carries no file.
+        int files = store.table("attachments").size();
+        apply.findViewById(R.id.btn_submit_apply).performClick();
+        TestSupport.waitFor("the return asked for", () -> "refund".equals(order.str("state")));
+        // Without a photo no attachment is added.
+        assertEquals(files, store.table("attachments").size());
+        assertEquals("return", order.str("aftersale"));
+        assertEquals("1", order.str("refundreason"));
+        TestSupport.waitFor("the refunds list", apply::isFinishing);
+    }
+
+    @Test
     public void anUploadThatCannotReachTheServerHidesTheLoadingAndSaysSo() throws Exception {
         TestSupport.logIn();
         // The form is started directly with the order id and price extras, skipping the list.
         ApplyGoodBackActivity apply = Robolectric.buildActivity(ApplyGoodBackActivity.class,
                 new Intent().putExtra("orderId", "1").putExtra("artPrice", "8600.00")).setup().get();
-        apply.findViewById(R.id.tv_reason).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_options2).performClick();
+        chooseReason(apply, R.id.tv_options2);
         // The submit runs inside TestSupport.unreachable keyed by socksProxyPort; there the upload
         // fails, and the network-error toast is awaited.
         TestSupport.unreachable("socksProxyPort", () -> {
@@ -178,4 +220,19 @@
         apply.findViewById(R.id.btn_submit_apply).performClick();
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReasonChosenAgainReplacesTheFirst() {
+        TestSupport.logIn();
+        Store store = TestSupport.server().store();
+        Store.Row order = finishedOrder(store, "202612141000096");
+        ApplyGoodBackActivity apply = returnForm("202612141000096");
+        // Changing one's mind in the reason popup: only the last option chosen is sent.
+        chooseReason(apply, R.id.tv_options1);
+        chooseReason(apply, R.id.tv_options2);
+        apply.findViewById(R.id.btn_submit_apply).performClick();
+        TestSupport.waitFor("the return asked for", () -> "refund".equals(order.str("state")));
+        assertEquals("2", order.str("refundreason"));
+        TestSupport.waitFor("the refunds list", apply::isFinishing);
+    }
 }
